The main screen logs almost nothing: onKeyDown prints the raw key code and nothing else. When someone reports that back closed the app too early, that the tabs came up empty, or that statistics started without preferences, the log gives no clue. It does not show whether the activity was restored, whether injection filled the preference store, how many tabs the pager got, which tab the user moved to, how long it was between two back presses, or why the screen was destroyed. The lifecycle, tab and back-press steps should say what happened and why in logcat, without changing how the screen behaves.

The activity does several things in onCreate in a fixed order. It builds the component, injects `preferenceStore`, and hands that field to `StatisticsManager.init`. Then it inflates the layout, binds views, registers with `AppEventBus`, gives the pager an `MVTabAdapter`, and wires up `SlidingTabLayout`. onKeyDown uses the twice-to-exit rule. onDestroy unregisters from the bus and resets `ResourceReleaser`. The only log line in the class is `Log.v(TAG, "onKeyDown keyCode:" + keyCode)`, so every decision the class makes is silent.

The first gap is at the start of onCreate. Nothing says whether the activity is new or recreated from a saved state. That matters when reading a log where the bus registration seems to happen twice. I log `savedInstanceState != null` together with `getTaskId()`, which is enough to tell a rotation apart from a fresh launch.

The second gap is injection. The comment explains that injection must come before `StatisticsManager.init`, or the statistics get an unset field. Today a broken component would pass null there silently. I check `preferenceStore` right after `injectMvMainActivity` and log a warning if it is null. If it is set, I log its simple class name at verbose level. This is diagnostics only. The null value still goes to `StatisticsManager.init` exactly as it does now, because refusing to start is a behaviour change that nobody has asked for.

Third, after the adapter is set, I log `pagerAdapter.getCount()` and `mvViewPager.getCurrentItem()`. `setAdapter(pagerAdapter)` compiles against the support ViewPager, so `MVTabAdapter` is a `PagerAdapter` and `getCount()` is available. An empty tab strip is then explained at once by a count of 0. I also put a verbose line after the `AppEventBus` register call, and one after the unregister call in onDestroy. That way the two halves of the pairing the comment promises can be matched in the log.

Fourth, tab changes. I want to see which tab the user lands on. The obvious hook is a page change listener, but the way to attach it matters. `SlidingTabLayout.setViewPager` very probably installs its own listener on the pager so it can move the indicator. Calling the single-listener setter afterwards could replace it and break the indicator. The support ViewPager keeps added listeners separately from the one set with the setter. So I use `addOnPageChangeListener` with a `ViewPager.SimpleOnPageChangeListener` that overrides only `onPageSelected` and logs the position against the adapter count. I attach it after `setViewPager`, so the existing wiring order and its comment stay as they are. I leave out scroll state and offsets on purpose, because they fire many times per swipe and would flood the log.

Fifth, the back key, which is where most confusion is likely. The current code calls `System.currentTimeMillis()` twice, once for the comparison and once for the stored value. To log the elapsed time I read the clock once into `now` and compute `sinceLastPress`. I compare that value with `exitIntervalMs` and store `now`. The stored timestamp is now the exact instant that was compared, not one a few microseconds later. Nothing observable changes because of that.

I also tell the first press apart. `lastBackPressMillis` starts at 0, so on the first press `sinceLastPress` is the whole epoch time. Logging "… since last press" there would print a meaningless number in the trillions. I log "first press" when `lastBackPressMillis == 0` instead.

One more case is worth a warning. If the wall clock is set back between presses, `sinceLastPress` goes negative. A negative value is not greater than 3000, so the code finishes the activity on a press the user may not have meant as a second one. I do not change that decision. I only log a warning, so a surprise exit can be traced to the clock.

With the example from the existing comment: a press at 10000 ms on a fresh activity takes the first-press branch. It logs "first press, showing exit toast", shows the toast and stores 10000. A press at 12000 gives `sinceLastPress` = 2000. That is not greater than 3000, so it logs "second press after 2000 ms (limit 3000 ms), finishing" at info level and calls `finish()`. Today both presses log only "onKeyDown keyCode:4". If instead the second press came at 14000, `sinceLastPress` would be 4000. That logs "4000 ms since last press exceeds 3000 ms, showing exit toast again", stores 14000 and shows the toast. The branch outcomes, the toast text and the `true` return value are unchanged. The existing back-key test calls `onKeyDown(KeyEvent.KEYCODE_BACK, back)` on the activity, so it keeps its current result.

Sixth, onDestroy. Before `super.onDestroy()` I log `isFinishing()` and `isChangingConfigurations()`. Together they tell a finishing exit, a rotation and any other destroy apart, which is what someone needs when `ResourceReleaser.reset()` appears in the log at an odd moment. After the unregister call and after the reset I add verbose lines. The order of unregistering and then resetting stays as the comment says. The comment is still accurate, so it needs no change.

I use `Log.v` for routine steps, `Log.d` for lifecycle and decision summaries, `Log.i` for the exit and `Log.w` for the two anomalies. That is the same `android.util.Log` with `TAG` that the class already uses, so no new import is needed. `ViewPager` is already imported, and its nested listener class comes with it. No public member, binding, or injector-facing field changes, so the view binding class and the members injector are unaffected.

A test should check a few things. Two back presses within the interval still finish the activity, and a single press does not. A press after the interval shows the toast again. The pager still has the adapter's count of tabs after onCreate. Adding the page listener must not stop the sliding tab indicator from following page changes. A test that sets a page and checks the indicator would pin that down.

@@ -56,12 +56,18 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Log.d(TAG, "onCreate restored:" + (savedInstanceState != null) + " taskId:" + getTaskId());
 
 		// Injection must come before StatisticsManager.init, which receives the injected
 		// preferenceStore; reversing the two would pass an unset field.
 		component = AppComponent.builder().initialize(new AppModule(this)).build();
 
 		component.injectMvMainActivity(this);
+		if (preferenceStore == null) {
+			Log.w(TAG, "onCreate injection left preferenceStore unset, statistics will start without it");
+		} else {
+			Log.v(TAG, "onCreate injected preferenceStore:" + preferenceStore.getClass().getSimpleName());
+		}
 
 		StatisticsManager.init(this, preferenceStore);
 
@@ -72,8 +78,11 @@
 
 		// This registration is paired with the unregister in onDestroy.
 		AppEventBus.getInstance().register(this);
+		Log.v(TAG, "onCreate registered with AppEventBus");
 		pagerAdapter = new MVTabAdapter();
 		mvViewPager.setAdapter(pagerAdapter);
+		Log.d(TAG, "onCreate pager adapter set, tabs:" + pagerAdapter.getCount()
+				+ " currentItem:" + mvViewPager.getCurrentItem());
 
 		// Give the SlidingTabLayout the ViewPager
 		mvSlidingTab.setDistributeEvenly(true);
@@ -81,19 +90,40 @@
 		mvSlidingTab.setSelectedIndicatorColors(Color.WHITE);
 		// setViewPager comes after the styling calls and after the pager has its adapter.
 		mvSlidingTab.setViewPager(mvViewPager);
+		// Added with addOnPageChangeListener so any listener the SlidingTabLayout set stays in place.
+		mvViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				Log.v(TAG, "onPageSelected position:" + position + " of " + pagerAdapter.getCount());
+			}
+		});
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		Log.v(TAG, "onKeyDown keyCode:" + keyCode);
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			long now = System.currentTimeMillis();
+			long sinceLastPress = now - lastBackPressMillis;
+			boolean firstPress = lastBackPressMillis == 0;
+			if (sinceLastPress < 0) {
+				Log.w(TAG, "onKeyDown back: clock moved back by " + (-sinceLastPress) + " ms since last press");
+			}
 			// Example: a press at 10000 ms shows the toast and stores 10000. A press at 12000 is
 			// 2000 ms later, so it finishes. A press at 14000 is 4000 ms later, which exceeds
 			// 3000, so it shows the toast again and starts a new window.
-			if ((System.currentTimeMillis() - lastBackPressMillis) > exitIntervalMs) {
-				lastBackPressMillis = System.currentTimeMillis();
+			if (sinceLastPress > exitIntervalMs) {
+				if (firstPress) {
+					Log.d(TAG, "onKeyDown back: first press, showing exit toast");
+				} else {
+					Log.d(TAG, "onKeyDown back: " + sinceLastPress + " ms since last press exceeds "
+							+ exitIntervalMs + " ms, showing exit toast again");
+				}
+				lastBackPressMillis = now;
 				Toast.makeText(this, R.string.mv_toast_twice_back_to_exit_system, Toast.LENGTH_SHORT).show();
 			} else {
+				Log.i(TAG, "onKeyDown back: second press after " + sinceLastPress + " ms (limit "
+						+ exitIntervalMs + " ms), finishing");
 				finish();
 			}
 			return true;
@@ -103,9 +133,12 @@
 
 	@Override
 	protected void onDestroy() {
+		Log.d(TAG, "onDestroy finishing:" + isFinishing() + " changingConfigurations:" + isChangingConfigurations());
 		super.onDestroy();
 		AppEventBus.getInstance().unregister(this);
+		Log.v(TAG, "onDestroy unregistered from AppEventBus");
 		// ResourceReleaser is reset after the bus unregistration.
 		ResourceReleaser.reset();
+		Log.v(TAG, "onDestroy ResourceReleaser reset");
 	}
 }
